The material trend reaches the screen only as a finished coloured text. The win, stop and lose counts behind it are thrown away, so nothing can show a win rate, and a failed load looks exactly like a user with no settled results, because both read as zeros. Make the trend available as plain numbers as well: the three counts, and a whole-percent win rate that leaves stops out and is clearly marked as absent when nothing was won or lost. A failed or missing trend must be recognisable there as an error, an empty one must not. The coloured summary must stay as it is.

The trend callback walks the list, sorts each entry into win, stop or lose, and keeps the three totals in local variables. Those go straight into buildSummary, and the only thing that leaves through summaryText is a SpannableStringBuilder. Once the callback returns, the numbers are gone. Anyone who wants to compute something from them would have to pick digits out of coloured text, which is fragile and depends on the suffixes.

The second gap is in the failure path. onFailed sets the summary to buildSummary("", "", ""), and the comment there says this shows zero in all three places. The message that arrives with the failure is never used. An empty list fails the isEmpty test and takes the else branch, which according to the header comment ends in the same zeros. So "the server did not answer" and "this user has no results yet" are the same thing to an observer.

I want to keep the zero summary, because it is a deliberate choice stated in the header and the statistics fragment observes summaryText today. Turning that into an error would change what that fragment receives. The better route is a second LiveData, trendStatistics, which carries the numbers and is allowed to report an error. Existing observers see no difference, and a new observer gets the full picture.

For the payload I prefer a small nested class, TrendStatistics, over a bare array of three ints or three separate LiveData fields. Three fields would update one after another, so an observer could briefly combine a new win count with an old lose count. One object published once avoids that, and it gives the win rate a natural home beside the counts it is derived from.

The grouping rule moves into that class unchanged: 1 and 2 are wins, 5 is a stop, 3, 4 and 7 are losses, and everything else, including the -1 used for an unparsable value, is counted nowhere. The chain of if and continue becomes an if and else-if chain, which is equivalent because the groups do not overlap. The method that records a result is private, so the view model's own callback can fill the object but observers can only read it.

The win rate needs a definition. I divide wins by wins plus losses and leave stops out, since a stop is tallied separately from both and says nothing about being right or wrong. Including it would drag the percentage down for a result that was not lost. The value is rounded to the nearest whole percent, so two wins and one loss give 67.

When there are no wins and no losses the division has no meaning. Returning 0 would claim that every decided result was lost, which is the same kind of ambiguity I am trying to remove. I return -1 instead and say so in the comment. The code already uses -1 for a result it cannot read, so the convention fits, and a caller can test for it before showing a percentage.

Take a list with the results 1, 5, 7 and 6. Today the locals end at one win, one stop and one loss, and the summary is built from those. With the new code the statistics object holds the same 1, 1 and 1, the summary is built from its getters in the same order, and getWinRatePercent gives 50, because the 6 is ignored and the stop does not enter the division.

Now take an empty list. Today it skips the counting entirely and ends in zeros. With the condition reduced to a null check, it enters the main branch, the loop does nothing, and the statistics go out with three zero counts, a rate of -1 and no error. The summary is then built through formatCount(0) three times. That helper probably gives an empty string for zero, which buildSummary turns into "0", so the text should match what the failure path produces; this is worth pinning in a test.

A null list still goes to the else branch, which probably hands over to onFailed as the header comment implies, so it becomes an error in the statistics and zeros in the summary. For a failure with code 500 and message "timeout", the summary is zeros as now, and the statistics carry an error with code -1 and that message. I use a fixed -1 because the space analysis load in this class records its errors that way too, and two conventions in one view model would be confusing.

In both paths the statistics are set before the summary. LiveData dispatches from setValue straight away to active observers, so a screen that watches both gets the numbers first and the text just after. Nothing depends on that order, but keeping it the same in success and failure makes the behaviour easy to predict. The header comment also has to change, since it describes the coloured summary as the only outcome of the trend.

The fragment also calls buildSummary itself with its own texts, so I leave that method and its three string parameters alone. Changing it to accept the statistics object would save a line in the callback but would disturb a caller for no gain. The same caution applies to loadMaterialTrend, whose single argument stays, so no screen has to change unless it wants the new numbers.

A test should feed the callback a mixed list and check the counts, the rate and the summary text together, with a null entry and an unparsable result thrown in to confirm that neither is counted. Separate cases should cover a list of stops only, where the rate is -1 although the stop count is positive, an empty list, a null list and a failure. The last three must give an identical zero summary, while only the null list and the failure put an error into trendStatistics.

@@ -1,8 +1,10 @@
 /*
  * Fetches a space analysis and a material trend, publishing each result wrapped in a Resource
- * through its own LiveData. Trend entries are tallied into win, stop and lose counts and turned
- * into a three-part colored summary. A missing or empty trend result and a failure both publish a
- * summary of all zeros rather than an error.
+ * through its own LiveData. Trend entries are tallied into win, stop and lose counts, which are
+ * published as plain statistics with a win rate and as a three-part colored summary. A missing or
+ * empty trend result and a failure all publish a summary of all zeros rather than an error. The
+ * statistics do carry an error when the result is missing or the call fails, but not when the
+ * trend is merely empty.
  */
 package com.app.mobile1;
 
@@ -24,6 +26,8 @@
 
   public MutableLiveData<Resource<SpaceAnalysisBean>> spaceAnalysisResult = new MutableLiveData<>();
   public MutableLiveData<Resource<SpannableStringBuilder>> summaryText = new MutableLiveData<>();
+  // The numbers behind summaryText. Unlike the summary, this one reports a failed load as an error.
+  public MutableLiveData<Resource<TrendStatistics>> trendStatistics = new MutableLiveData<>();
 
   public ProphecyApi dataRepository;
 
@@ -61,34 +65,23 @@
     addDisposable(dataRepository.queryTrend(from, new ResultCallback11<List<MaterialTrend>>() {
       @Override
       public void onSuccess(List<MaterialTrend> result) {
-	if (result != null && !result.isEmpty()) {
-	  int winCount = 0;
-	  int stopCount = 0;
-	  int loseCount = 0;
+	// An empty list is a valid answer with nothing to count; only a null result is a failure.
+	if (result != null) {
+	  TrendStatistics statistics = new TrendStatistics();
 	  for (MaterialTrend item : result) {
 	    if (item == null) {
 	      continue;
 	    }
-	    // Groups: 1 or 2 count as win, 5 as stop, and 3, 4 or 7 as lose; anything else, including
-	    // -1, is counted nowhere. Example: results 1, 5, 7 and 6 give one each for win, stop and
-	    // lose.
-	    int state = NumberUtils.parseInt(item. getProphecyResult(), -1);
-	    if (state == 1 || state == 2) {
-	      winCount++;
-	      continue;
-	    }
-	    if (state == 5) {
-	      stopCount++;
-	      continue;
-	    }
-	    if (state == 3 || state == 4 || state == 7) {
-	      loseCount++;
-	    }
+	    statistics.addResult(NumberUtils.parseInt(item. getProphecyResult(), -1));
 	  }
 
+	  Resource<TrendStatistics> statisticsData = new Resource<>();
+	  statisticsData.setData(statistics);
+	  trendStatistics.setValue(statisticsData);
+
 	  Resource<SpannableStringBuilder> data = new Resource<>();
-	  data.setData(buildSummary(formatCount(winCount),
-	      formatCount(stopCount), formatCount(loseCount)));
+	  data.setData(buildSummary(formatCount(statistics.getWinCount()),
+	      formatCount(statistics.getStopCount()), formatCount(statistics.getLoseCount())));
 
 	  summaryText.setValue(data);
 	} else {
@@ -101,6 +94,12 @@
 	Resource<SpannableStringBuilder> data = new Resource<>();
 	// buildSummary turns empty strings into "0", so a failure shows zero in all three places.
 	data.setData(buildSummary("", "", ""));
+
+	// The statistics keep the failure visible. As for the space analysis, the code is always -1.
+	Resource<TrendStatistics> statisticsData = new Resource<>();
+	statisticsData.setError(-1, message);
+	trendStatistics.setValue(statisticsData);
+
 	summaryText.setValue(data);
       }
     }));
@@ -133,4 +132,50 @@
 
     return spannableBuilder;
   }
+
+  /**
+   * The tally of one material trend as plain numbers. Observers can only read it.
+   */
+  public static class TrendStatistics {
+
+    private int winCount;
+    private int stopCount;
+    private int loseCount;
+
+    // Groups: 1 or 2 count as win, 5 as stop, and 3, 4 or 7 as lose; anything else, including -1,
+    // is counted nowhere. Example: results 1, 5, 7 and 6 give one each for win, stop and lose.
+    private void addResult(int state) {
+      if (state == 1 || state == 2) {
+	winCount++;
+      } else if (state == 5) {
+	stopCount++;
+      } else if (state == 3 || state == 4 || state == 7) {
+	loseCount++;
+      }
+    }
+
+    public int getWinCount() {
+      return winCount;
+    }
+
+    public int getStopCount() {
+      return stopCount;
+    }
+
+    public int getLoseCount() {
+      return loseCount;
+    }
+
+    /**
+     * Wins as a rounded percentage of wins and losses. Stops are left out. Returns -1 when there
+     * is neither a win nor a loss, so that this case is not mistaken for a rate of zero.
+     */
+    public int getWinRatePercent() {
+      int decidedCount = winCount + loseCount;
+      if (decidedCount == 0) {
+	return -1;
+      }
+      return Math.round(winCount * 100f / decidedCount);
+    }
+  }
 }
